The event recorder used by the map control edit tests has a single veto switch that cancels geometry modifying and geometry deleting events together. So no test can show that a listener vetoing one kind of edit leaves the other kind working. A rejected delete and a rejected vertex change can only ever be exercised side by side. I want the recorder to be able to refuse just deletes or just changes, while the existing all-or-nothing veto keeps working. I also want cases that show each narrow veto stops only its own kind of edit.

The recorder built by listen is one object that implements every geometry, edit-status and undo listener, so every event lands in one ordered transcript. Its geometryModifying and geometryDeleting handlers each record the event and then call e.setCancel(veto). There is a single boolean, veto, behind both. Whenever a test turns the veto on, every pending modification and every pending deletion is refused at the same moment.

The existing veto test works around this by flipping the flag back and forth. It sets veto, tries a delete, clears veto, deletes for real, and later sets veto again before submitting a vertex drag. That does prove a vetoed delete leaves the record and a vetoed change leaves the stored line. What it cannot show is that the cancellation belongs to the event kind that was cancelled. If the control wrongly routed a modify through the deleting event, or looked at a shared cancel state, the current fixture would not notice. Both handlers always agree, so the test could not tell which one did the refusing.

What I want is a way to veto one kind only. The simplest option that fits the recorder's shape is two more booleans, vetoDeleting and vetoModifying. Each handler cancels when either the shared veto or its own narrow flag is set. geometryModifying becomes e.setCancel(veto || vetoModifying) and geometryDeleting becomes e.setCancel(veto || vetoDeleting). The old field stays, and its meaning stays: with veto alone set, both calls still pass true. The existing vetoed test therefore records the same transcript as before.

One alternative is to turn veto into a set of event names, or an enum naming which kinds to refuse. That would force the existing test and any other user of the recorder to change. Another file in the same package already reaches into this test class for its line helper, so the recorder is probably shared in the same way. Keeping the boolean and adding two siblings is the compatible route, and it matches the plain-field style the recorder already uses. A setter or a builder would be heavier than anything else in this fixture.

The comment in geometryModifying currently says both the modifying and the deleting events are cancelled while veto is set. That is still true, but the comment is no longer the whole story, so I extend it to name the narrow flags. The class comment, "vetoes while veto is set", needs the same widening. I also put a short comment on the new fields so the three-way meaning is stated where the fields are declared.

The first new case vetoes deletes only. It shows Roads with the layer editable, listens, sets vetoDeleting, selects with a tap at pixel (40, 40), and tries deleteCurrentGeometry. Under the existing tests that tap selects road 3, since the delete that follows it reports "deleting 3". With the narrow veto, the delete must return false and Roads must still hold 3 records. Then it appoints line 1 and drags from pixel (2, 198) to (10, 190), the same drag the existing vetoed test uses. The press maps to (1, 1), next to the vertex at 0,0, and the release maps to half of 10 and 100 minus half of 190, which is (5, 5). Today, with the only veto available, that submit would be refused and line(roads, 1) would stay "0,0 100,100". With only deletes vetoed, submit must succeed and the line must read "5,5 100,100".

For that first case the transcript should be "deleting 3" from the refused delete, then the full chain a stored vertex edit produces in the creation test. That chain is "modifying 1, modified 1, before 1, finish 1 Roads@World, undo true false". The existing vetoed test shows that a refused delete adds no undo report: its first "deleting 3" is followed directly by the next "deleting 3". So no "undo" entry should sit between the refused delete and the modifying event.

The second case is the mirror image, and I model it closely on the existing vetoed test so its expectations rest on behaviour already pinned down there. It sets vetoModifying before anything happens, selects road 3, and deletes it. The delete must go through, because only changes are refused. Roads drops to 2 records, and the transcript gains "deleting 3, deleted 3, undo true false". Then it appoints line 1, makes the same drag, and submits. The submit must return false and line 1 must still read "0,0 100,100", with a single "modifying 1" as the last entry. The expected transcript is "[deleting 3, deleted 3, undo true false, modifying 1]". That is the existing test's transcript minus the first vetoed "deleting 3", which is exactly the difference a delete-free veto should make.

I keep the order delete-then-edit in the second case on purpose. Doing the refused edit first and then switching to SELECT would rely on what the control does with a still-pending vertex edit after a failed submit. No current test shows that, so I avoid depending on it. In the first case the refused delete comes first, and the existing test already shows that a vetoed delete leaves the selection in place for a later attempt. The appoint and drag after it are the same steps that already succeed elsewhere.

An edge case worth stating is both narrow flags together. That should behave exactly like veto, and the boolean-or makes that so without a separate branch. Another is setting veto together with a narrow flag: veto still wins, because the or cannot be false while veto is true. Neither needs its own test. The interesting property is that a narrow flag does not leak into the other kind, and the two new cases cover both directions of that.

Nothing outside the recorder changes. The listen helper still attaches the same object to the same seven registrations. The line helper is untouched, so the existing caller that checks "60,80 80,80" gets the same string. The selection, undo and snapping tests never touch the veto fields, so the new fields default to false for them and they see no difference. The existing veto test keeps using the shared flag and still expects its five-entry transcript.

@@ -75,12 +75,18 @@
 		return listeners;
 	}
 
-	/** Writes down every geometry and edit event; vetoes while veto is set. */
+	/**
+	 * Writes down every geometry and edit event; vetoes both modifying and deleting while veto is
+	 * set, or only one kind while vetoModifying or vetoDeleting is set.
+	 */
 	static class GeometryEventListeners implements GeometryAddedListener, GeometryModifyingListener,
 			GeometryModifiedListener, GeometryDeletingListener, GeometryDeletedListener, EditStatusListener,
 			UndoStateChangeListener {
 		List<String> heard = new ArrayList<String>();
+		// veto cancels both kinds; vetoDeleting and vetoModifying cancel only their own kind.
 		boolean veto;
+		boolean vetoDeleting;
+		boolean vetoModifying;
 
 		public void geometryAdded(GeometryEvent e) {
 			heard.add("added " + e.getID() + " " + e.getLayer().getName());
@@ -88,9 +94,10 @@
 
 		public void geometryModifying(GeometryEvent e) {
 			heard.add("modifying " + e.getID());
-			// While veto is set, both the modifying and the deleting events are cancelled; either
-			// way the event is still recorded first.
-			e.setCancel(veto);
+			// While veto is set, both the modifying and the deleting events are cancelled; while
+			// only vetoModifying or vetoDeleting is set, only that kind is. Either way the event is
+			// still recorded first.
+			e.setCancel(veto || vetoModifying);
 		}
 
 		public void geometryModified(GeometryEvent e) {
@@ -99,7 +106,7 @@
 
 		public void geometryDeleting(GeometryEvent e) {
 			heard.add("deleting " + e.getID());
-			e.setCancel(veto);
+			e.setCancel(veto || vetoDeleting);
 		}
 
 		public void geometryDeleted(GeometryEvent e) {
@@ -305,6 +312,58 @@
 		assertFalse(control.submit());
 		assertEquals("0,0 100,100", line(roads, 1));
 		assertEquals("[deleting 3, deleting 3, deleted 3, undo true false, modifying 1]", listeners.heard.toString());
+	}
+
+	@Test
+	public void vetoingDeletesAloneStillLetsChangesThrough() {
+		Workspace workspace = TestData.workspace();
+		DatasetVector roads = TestData.dataset(workspace, "Roads");
+		MapControl control = show(workspace, "Roads");
+		Layer layer = control.getMap().getLayers().get(0);
+		layer.setEditable(true);
+		GeometryEventListeners listeners = listen(control);
+		listeners.vetoDeleting = true;
+		control.setAction(Action.SELECT);
+		tap(control, 40, 40);
+		// Only deletes are vetoed, so the delete of road 3 is refused and all 3 records stay.
+		assertFalse(control.deleteCurrentGeometry());
+		assertEquals(3, roads.getRecordCount());
+		assertTrue(control.appointEditGeometry(1, layer));
+		control.setAction(Action.VERTEXEDIT);
+		// The press at map (1, 99) grabs vertex 0,0; the release at map (5, 5) moves it there.
+		touch(control, MotionEvent.ACTION_DOWN, 2, 198);
+		touch(control, MotionEvent.ACTION_MOVE, 10, 190);
+		touch(control, MotionEvent.ACTION_UP, 10, 190);
+		// Changes are not vetoed, so the vertex move is stored.
+		assertTrue(control.submit());
+		assertEquals("5,5 100,100", line(roads, 1));
+		assertEquals("[deleting 3, modifying 1, modified 1, before 1, finish 1 Roads@World, undo true false]",
+				listeners.heard.toString());
+	}
+
+	@Test
+	public void vetoingChangesAloneStillLetsDeletesThrough() {
+		Workspace workspace = TestData.workspace();
+		DatasetVector roads = TestData.dataset(workspace, "Roads");
+		MapControl control = show(workspace, "Roads");
+		Layer layer = control.getMap().getLayers().get(0);
+		layer.setEditable(true);
+		GeometryEventListeners listeners = listen(control);
+		listeners.vetoModifying = true;
+		control.setAction(Action.SELECT);
+		tap(control, 40, 40);
+		// Deletes are not vetoed, so road 3 goes.
+		assertTrue(control.deleteCurrentGeometry());
+		assertEquals(2, roads.getRecordCount());
+		assertTrue(control.appointEditGeometry(1, layer));
+		control.setAction(Action.VERTEXEDIT);
+		touch(control, MotionEvent.ACTION_DOWN, 2, 198);
+		touch(control, MotionEvent.ACTION_MOVE, 10, 190);
+		touch(control, MotionEvent.ACTION_UP, 10, 190);
+		// Only changes are vetoed, so the vertex move is refused and line 1 keeps its points.
+		assertFalse(control.submit());
+		assertEquals("0,0 100,100", line(roads, 1));
+		assertEquals("[deleting 3, deleted 3, undo true false, modifying 1]", listeners.heard.toString());
 	}
 
 	@Test
